When a wait in the ads tests runs out, the test fails after fifteen seconds with a bare assertion error. It names neither the answer that was missing nor the state the app was in. The interval test has a similar gap, because its three passes share the same assertions and a failure does not say which pass broke.

A timed-out wait should say what was awaited, how long it lasted, how many frames were drawn, and, for config and reward waits, the relevant values at that moment. The config-request, reward, interval and countdown-offer assertions should name the step that failed. No check may become weaker.

The helper behind these waits is `Host.await`. It draws one frame, sleeps 10 ms and repeats until `done` holds or 15 seconds have passed, then returns `done()`. Every caller wraps that Boolean in a one-argument `assertTrue`. When the answer never comes, JUnit therefore throws an `AssertionError` without a message, and all that is left is a line number.

A line number is little help here, because one symptom has several possible causes. If `config.rw2Ratios` never becomes `"admob:1,"`, the file may never have been requested, it may have been requested under another path, or it may have been fetched and parsed wrongly. In the reward tests, jewels that do not arrive could mean that the ad was not filled, that it was treated as skipped, or that the grant itself went wrong.

The smallest fix would be the message overload of `assertTrue` at each call. That does not work well with a wait, because the message is the first argument and is evaluated before `host.await` even starts. It would describe the state from before the wait, which is the wrong moment. The state has to be read after the deadline, so it has to reach the helper as a lambda.

I therefore let `await` do the failing itself. It takes a short description, an optional `state` lambda and the condition, and it returns nothing. If the condition holds it returns quietly; otherwise it throws an `AssertionError` with the full message. No check is lost, because the helper now throws exactly where `assertTrue` received `false`. Dropping the Boolean also means that no future caller can forget to assert on it.

The polling stays as it is: the same 15 000 ms limit, one frame per pass, a 10 ms sleep, and a last call of `done()` after the loop so that a result landing at the deadline still counts. The only addition inside the loop is a frame counter. Each pass sleeps 10 ms, so a full wait can draw about 1500 frames at most. A count far below that points to slow or stalled drawing, while a healthy count points to an answer that never came.

For the config waits I want the parsed values next to the server's view. `configState` prints the three ratio strings, the interval, the consent interval in seconds, the reward limit and the paths in `LocalServer.requests`. If the paths lack the config file, the fetch is the problem. If the path is there and the values are still defaults, the parsing is the place to look. The requests may include some from earlier tests, depending on how the server keeps them, so the label says only that these are the requests so far.

The assertion right after the first config wait, that some request has the config file's path, has the same weakness. It does not wait for anything, so there the message can be built eagerly, and `configState(config)` fits as it stands. Its condition does not change.

For the reward waits, `rewardState` prints jewels, hearts, the counts of reward ads seen and ads shown, the state of the error popup and the two `AdStandIn` flags. The popup matters because the no-fill test and the skipped-video test use the same one. I read its `contents` field only while the popup is visible, since the field may hold nothing useful before the popup is first shown. While it is not visible, the text is simply `hidden`.

Take a player with 10 jewels whose watched ad grants nothing. Under the present lines the test waits out the 15 seconds and fails with no message. Under the new lines the message starts with `gave up waiting for jewels to go from 10 to 12 after`, followed by the milliseconds and frames, and then continues with `jewels=10` and the remaining values. If it also reads `error popup=ADS_ERROR`, the reader knows at once that the app took the ad for unfilled. The starting value belongs in the description because the state shows only the current one.

The interval test needs a different remedy, because its loop uses `drawUntil` and plain equality. The expected total is `shown + ads`, and the message does not reveal `shown`. Suppose `shown` is 3 and the first pass shows no ad: JUnit reports expected 4 but was 3. Suppose instead that `shown` is 2 and the third pass shows no second ad: it again reports expected 4 but was 3. The two failures read the same, although one concerns the 60-minute case and the other the 21-minute case.

I give each pass a `step` text that holds the minutes and the configured `itvMinutesTime`, and I prefix both assertions with it. The third pass then fails with a text that begins `cleared 21 minutes after the last interstitial, interval 20`. Including the interval is worthwhile because a config reload that replaced it mid-test would otherwise look like a broken timing rule. The expected numbers and the 1200-frame limit do not change.

The countdown offer has little state of its own: the deferred answer is either completed or not, and by the time the wait gives up we already know that it is not. For this reason `state` has a default that yields an empty string, and the message then ends after the frame count. The description names the button that was pressed, which is the part that differs between the two waits. The checks on `getCompleted()` also get messages, so a swapped pair of buttons is described in words.

One risk is that the diagnostics themselves throw. `configState` iterates over the server's request collection, which other threads probably write to, and `rewardState` reads a private field by name. An exception there would replace the timeout with something unrelated. The helper therefore wraps the call in `runCatching` and prints the exception in place of the state, so the description, the time and the frame count always survive.

Since this is test code, the existing cases pin it down: they must pass as before, because on success `state` is never called and nothing is printed. Anyone who wants to see the new text can temporarily make a condition impossible and read the failure. I do not add a case for the message itself, because it would cost a full 15-second wait on every run to check wording that only people read. The signature change is contained, because `await` is private to this class and every call to it moves to the new form.

@@ -70,13 +70,56 @@
         AdStandIn.watchToEnd = true
     }
 
-    /** Draws frames until [done] holds; network answers come on other threads, so this waits in real time. */
-    private fun Host.await(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Draws frames until [done] holds; network answers come on other threads, so this waits in real
+     * time. At the deadline it fails, naming [what] was awaited and adding what [state] tells then.
+     */
+    private fun Host.await(what: String, state: () -> String = { "" }, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 15_000
+        var frames = 0
         // Frames keep the main-thread side moving while other threads answer; done is tested once
         // more after the loop, so a result that lands at the deadline still counts.
-        while (!done() && System.currentTimeMillis() < end) drawFrames(1).also { Thread.sleep(10) }
-        return done()
+        while (!done() && System.currentTimeMillis() < end) {
+            drawFrames(1)
+            frames++
+            Thread.sleep(10)
+        }
+        if (done()) return
+        val waited = System.currentTimeMillis() - start
+        // A state that cannot be read must not hide which wait ran out.
+        val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw AssertionError(
+            "gave up waiting for $what after $waited ms and $frames frames" + if (found.isEmpty()) "" else "; $found"
+        )
+    }
+
+    /** The config's values and the server's requests, to tell a file never asked for from one parsed wrong. */
+    private fun configState(config: AdsControllerAppConfig): String = listOf(
+        "is1Ratios=${config.is1Ratios}",
+        "is2Ratios=${config.is2Ratios}",
+        "rw2Ratios=${config.rw2Ratios}",
+        "itvMinutesTime=${config.itvMinutesTime}",
+        "cexIntervalSeconds=${config.cexIntervalSeconds}",
+        "risRewardLimitCount=${config.risRewardLimitCount}",
+        "requests so far=${LocalServer.requests.map { it.path }}"
+    ).joinToString()
+
+    /** What the player owns, the ad counts, the error popup and the stand-in's flags, for a reward that went wrong. */
+    private fun rewardState(host: Host): String {
+        val data = App.getInstance().awaitPropertyData()
+        val popup: ErrorPopup = host.dialog("gameItemShopDialog")
+        // The contents are read only while the popup shows; before that they may not be set.
+        val error = if (popup.isVisible) field<ErrorPopup.ErrorContents>(popup, "contents").toString() else "hidden"
+        return listOf(
+            "jewels=${data.jewels}",
+            "hearts=${data.getLifeState().count}",
+            "reward ads seen=${data.totalRewardAdsSeen}",
+            "ads shown=${data.totalAdsShown}",
+            "error popup=$error",
+            "fill=${AdStandIn.fill}",
+            "watchToEnd=${AdStandIn.watchToEnd}"
+        ).joinToString()
     }
 
     private fun ads(host: Host): ScreenActions = field(host.dialogs, "_onAdsListener")
@@ -95,8 +138,11 @@
         val config = AdsControllerAppConfig.getInstance(host.activity, App.getInstance().adsCfg)
         // Until the file is parsed the config holds its defaults, so the test waits for a value
         // that the file sets.
-        assertTrue(host.await { config.rw2Ratios == "admob:1," })
-        assertTrue(LocalServer.requests.any { it.path == dir + "esc1_adn.txt" })
+        host.await("the served config", { configState(config) }) { config.rw2Ratios == "admob:1," }
+        assertTrue(
+            "the config file was not requested; ${configState(config)}",
+            LocalServer.requests.any { it.path == dir + "esc1_adn.txt" }
+        )
         assertEquals("admob:1,", config.is1Ratios)
         assertEquals("admob:1,", config.is2Ratios) // several tabs are one separator
         assertEquals(720L * 60, config.cexIntervalSeconds) // minutes to seconds
@@ -154,7 +200,7 @@
         LocalServer.files[dir + "esc1_adn.txt"] += "\nITV\t20"
         val host = startReady()
         val config = AdsControllerAppConfig.getInstance(host.activity, App.getInstance().adsCfg)
-        assertTrue(host.await { config.itvMinutesTime == 20L })
+        host.await("the served interval of 20 minutes", { configState(config) }) { config.itvMinutesTime == 20L }
         val level = host.openFirstSlot()
         val data = App.getInstance().awaitPropertyData()
         val shown = data.totalAdsShown
@@ -162,11 +208,13 @@
         // The expected totals run 1, 1, 2: at 60 and at 21 minutes after the last ad the 20-minute
         // interval has passed, and at 19 minutes it has not.
         for ((minutes, ads) in listOf(60L to 1, 19L to 1, 21L to 2)) { // levels cleared this long after the last interstitial
+            // Names the pass in a failure, since the totals alone fit more than one of them.
+            val step = "cleared $minutes minutes after the last interstitial, interval ${config.itvMinutesTime}"
             interstitialShown(minutes)
             cleared.isVisible = false
             host.dialogs.onProductUpdated(level, true)
-            assertTrue(host.drawUntil(1200) { cleared.isVisible })
-            assertEquals(shown + ads, data.totalAdsShown)
+            assertTrue("$step: no cleared dialog", host.drawUntil(1200) { cleared.isVisible })
+            assertEquals("$step: total ads shown", shown + ads, data.totalAdsShown)
         }
     }
 
@@ -180,26 +228,30 @@
         val watched = data.totalRewardAdsSeen
         ads(host).showRewardedAdForJewel() // the daily bonus dialog's "watch an ad" slot
         // The slot grants 2 jewels and counts one watched ad.
-        assertTrue(host.await { data.jewels == jewels + 2 })
-        assertEquals(watched + 1, data.totalRewardAdsSeen)
+        host.await("jewels to go from $jewels to ${jewels + 2}", { rewardState(host) }) { data.jewels == jewels + 2 }
+        assertEquals("reward ads seen after the jewel ad", watched + 1, data.totalRewardAdsSeen)
 
         // Uses up a heart first, so a granted life shows as the count rising by one.
         data.consumeHeart(System.currentTimeMillis())
         val hearts = data.getLifeState().count
         AdStandIn.watchToEnd = false
         ads(host).showRewardedAdForLife() // the life shop's "watch an ad" button
-        assertTrue(host.await { host.dialog<ErrorPopup>("gameItemShopDialog").isVisible }) // "skipped the video"
-        assertEquals(hearts, data.getLifeState().count)
-        assertEquals(jewels + 2, data.jewels)
+        host.await("the skipped-video popup", { rewardState(host) }) {
+            host.dialog<ErrorPopup>("gameItemShopDialog").isVisible // "skipped the video"
+        }
+        assertEquals("hearts after the skipped video", hearts, data.getLifeState().count)
+        assertEquals("jewels after the skipped video", jewels + 2, data.jewels)
         // A skipped video is not counted as seen.
-        assertEquals(watched + 1, data.totalRewardAdsSeen)
+        assertEquals("reward ads seen after the skipped video", watched + 1, data.totalRewardAdsSeen)
 
         AdStandIn.watchToEnd = true
         ads(host).showRewardedAdForLife()
         // This time the video is watched to the end: one heart comes back and the jewels are
         // unchanged.
-        assertTrue(host.await { data.getLifeState().count == hearts + 1 })
-        assertEquals(jewels + 2, data.jewels)
+        host.await("hearts to go from $hearts to ${hearts + 1}", { rewardState(host) }) {
+            data.getLifeState().count == hearts + 1
+        }
+        assertEquals("jewels after the life ad", jewels + 2, data.jewels)
     }
 
     @Test
@@ -210,7 +262,7 @@
         val error: ErrorPopup = host.dialog("gameItemShopDialog")
         AdStandIn.fill = false // no network has an ad: the error path grants nothing
         ads(host).showRewardedAdForJewel()
-        assertTrue(host.await { error.isVisible })
+        host.await("the popup for an ad that no network fills", { rewardState(host) }) { error.isVisible }
         // contents tells the ads error apart from the skipped-video message, since both use the
         // same popup.
         assertEquals(ErrorPopup.ErrorContents.ADS_ERROR, field<ErrorPopup.ErrorContents>(error, "contents")) // not "skipped the video"
@@ -261,13 +313,13 @@
         // The left button declines, completing with false; the right button accepts, completing
         // with true.
         host.press(scene, scene.leftButton)
-        assertTrue(host.await { declined.isCompleted })
-        assertFalse(declined.getCompleted())
+        host.await("the left button to answer the offer") { declined.isCompleted }
+        assertFalse("the left button accepted the offer", declined.getCompleted())
 
         val accepted = offer(5)
         host.press(scene, scene.rightButton)
-        assertTrue(host.await { accepted.isCompleted })
-        assertTrue(accepted.getCompleted())
+        host.await("the right button to answer the offer") { accepted.isCompleted }
+        assertTrue("the right button declined the offer", accepted.getCompleted())
     }
 
     @Test
